The typed default getters for numbers throw away usable defaults. If a long param's default is stored as an Integer, Short or Byte, `getLongDefault` returns 0 instead of the value. If a double param's default is stored as a Long, Integer or Float, `getDoubleDefault` returns 0.0. The value is present in the defaults map and has the right meaning, but its boxed type differs slightly, so the caller silently gets the wrong default.

Both getters should accept any numeric default that can be represented in the requested type. For longs that means representable exactly. They should fall back to the existing constants only when no faithful conversion exists.

Today `getLongDefault` and `getDoubleDefault` both call `getSchemaDefault` and then run a strict `instanceof` test against one boxed class. `getLongDefault` accepts only `Long`. `getDoubleDefault` accepts only `Double`. Anything else, including a `null` result, falls through to `DEFAULT_LONG` or `DEFAULT_DOUBLE`. The code even carries a comment spelling out the consequence: a default stored as `Integer` 5 fails `instanceof Long` and yields 0. That comment describes a trap, not a design goal.

The trap is real because the defaults maps are plain `Map<String, Object>`. The constructor stores `mBaseParamsDefaults` and `mAddedParamsDefaultsObjects` without any normalisation, so whichever boxed type the loader produced is what the getters see. A numeric literal that ends up as an `Integer` for a long param, or a whole-number default that ends up as a `Long` for a double param, is indistinguishable in meaning from the "right" type. The getter still reports zero. The fetcher formats these defaults with `Long.toString(mParamsMap.getLongDefault(...))` and `Double.toString(mParamsMap.getDoubleDefault(...))`, so the wrong zero flows straight into the value a caller receives, with nothing logged.

I want each numeric getter to convert rather than merely check. A conversion is acceptable only when it is faithful. Some alternatives are tempting but wrong. Calling `((Number) value).longValue()` on every `Number` would turn a `Double` 5.5 into 5 and a huge `BigInteger` into wrapped garbage. That replaces an obvious zero with a plausible-looking wrong number, which is worse. Parsing `String` defaults as numbers would change what a string-typed default means, so I leave strings out entirely. Rewriting the stored defaults at construction time would alter what `getSchemaDefault` and `getAddedParamsDefaultsForTesting` return, and those must stay as they are. So the conversion lives in two private static helpers next to the getters. The public signatures and the `Long`/`Double` return types stay untouched.

For longs the rules are as follows. `Long` passes through as the same object, exactly as today. `Integer`, `Short` and `Byte` widen losslessly. `Double` and `Float` are accepted only when the value is finite, integral (`d == Math.rint(d)`) and inside the long range. `BigInteger` is accepted when `bitLength() < 64`, which is precisely the set of values a signed long can hold, because `bitLength` excludes the sign. `BigDecimal` goes through `longValueExact`, which already throws `ArithmeticException` for a nonzero fraction or an out-of-range value. I catch that and treat it as "no faithful conversion". Any other type, including `Boolean`, `String` and unusual `Number` subclasses, gives `null` from the helper and therefore `DEFAULT_LONG`.

The range check for doubles needs care. `(long) d` saturates at `Long.MAX_VALUE` instead of failing, so a cast alone cannot detect overflow. I express the bounds as doubles: -2^63 inclusive and 2^63 exclusive, written as hex float literals `-0x1p63` and `0x1p63`. Both are exactly representable, and 2^63 is the first double that does not fit. I keep them as two private constants beside the existing fallbacks, with a comment explaining why one bound is inclusive and the other exclusive.

For doubles the rules differ, because the double type is the lossy one. `Double` passes through unchanged, including NaN and infinities, since that is what the getter returns today. `Long`, `Integer`, `Short` and `Byte` widen with normal Java semantics. For longs beyond 2^53 that rounds to the nearest double, and I accept that: it is exactly what any double-typed consumer would do with such a number. `BigInteger` and `BigDecimal` go through `doubleValue()`. A result of infinity there means the value was out of range, not that the default was meant to be infinite, so I reject it.

`Float` is the interesting case. Widening `0.1f` with `doubleValue()` gives 0.10000000149011612, which is a faithful widening of the binary float but almost certainly not the default anyone wrote. Going through `Float.toString` yields the decimal digits needed to distinguish that float, "0.1", and parsing that with `Double.parseDouble` gives the double 0.1. That matches the intent of whoever wrote the default. The string route also handles "NaN", "Infinity" and "-Infinity", which `Double.parseDouble` accepts, so no special casing is required.

Two worked examples. Take a param whose only default is `Integer.valueOf(5)` in the base map. Today `getLongDefault` returns 0L because the value fails `instanceof Long`. With the new lines it returns 5L. `getDoubleDefault` on the same param returns 0.0 today and 5.0 afterwards. Now take a default of `Double.valueOf(5.5)`. `getDoubleDefault` returns 5.5 both before and after. `getLongDefault` returns 0L before and still 0L after, because 5.5 is not integral and truncating it would silently change the value.

A few more edge values pin down the boundaries. A `Double` of 9.223372036854775807E18, which is 2^63, is rejected for longs and yields 0L. A `BigInteger` of `Long.MIN_VALUE` has a bit length of 63 and is accepted. A `BigDecimal` of "5.00" is accepted as 5L, because `longValueExact` only objects to a nonzero fractional part. A `Double` of -0.0 converts to 0L. A `Float` NaN via `getDoubleDefault` becomes `Double.NaN`, consistent with how a stored `Double` NaN behaves today.

Some things deliberately stay the same. `getSchemaDefault` is still called exactly once per getter call, so the overlapping-defaults telemetry still fires once per call, as before. Base still wins over added. `getBooleanDefault` and `getStringDefault` stay strict, since there is no faithful conversion into those types worth inventing. The fallback constants keep their values. Only the documentation explaining when they are returned changes, because "its default has another type" is no longer accurate for the numeric getters.

The comments inside and above `getLongDefault` and `getDoubleDefault` must be rewritten. The inline note about `Integer` 5 yielding 0 would become false. I replace it with a note that states the new behaviour for `Integer`, integral `Double`, and fractional `Double`. I also update the comment on the fallbacks so it says they cover missing defaults and defaults that cannot be represented faithfully.

On imports: the helpers need `java.math.BigDecimal` and `java.math.BigInteger`. Both belong to the standard library and have been available on Android since its first release. I avoid `BigInteger.longValueExact`, which arrived much later on the platform, and use the `bitLength` test instead. `BigDecimal.longValueExact` is old and safe to call. The two imports go above the existing `java.util` block to keep the ordering alphabetical.

For tests, I would pin down the conversion table per source type for both getters:
- `Integer`, `Short` and `Byte` should widen to long.
- Integral and non-integral `Double`, and both long-range bounds, should each be checked.
- `BigInteger` at 63 and 64 bits should be checked.
- `BigDecimal` with trailing zeros and with a fraction should be checked.
- `Float` 0.1f should become exactly 0.1.
- A huge `BigInteger` should give `DEFAULT_DOUBLE`.
- `Boolean` and `String` should still give the fallbacks.

A test should also confirm that a stored `Long` comes back as the identical object. And with defaults in both maps, the base value should still be the one converted.

@@ -7,6 +7,8 @@
 
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,13 +30,22 @@
     public boolean mAddedParamsMapIsEmptyOrValid;
 
     /**
-     * Fallbacks returned by the typed getters when a param has no default or its default has
-     * another type.
+     * Fallbacks returned by the typed getters when a param has no default, or its default cannot
+     * be converted faithfully to the requested type. The numeric getters convert between numeric
+     * types; the boolean and string getters require the exact type.
      */
     public static final String DEFAULT_STRING = "";
     public static final Boolean DEFAULT_BOOLEAN = false;
     public static final Double DEFAULT_DOUBLE = 0.0;
     public static final Long DEFAULT_LONG = 0L;
+
+    /**
+     * Bounds of the long range expressed as doubles. -2^63 is a valid long and is included, while
+     * 2^63 is one past Long.MAX_VALUE, so the upper bound is exclusive. A plain (long) cast would
+     * saturate instead of failing, which is why these checks are needed.
+     */
+    private static final double LONG_RANGE_LOWER_INCLUSIVE = -0x1p63;
+    private static final double LONG_RANGE_UPPER_EXCLUSIVE = 0x1p63;
 
     /**
      * Not final because clear() sets it to null. Readers copy it to a local first and treat null
@@ -222,29 +233,36 @@
     }
 
     /**
-     * Same as getSchemaDefault, but assumes the value is a long and returns early if it is
-     * not a long.
+     * Same as getSchemaDefault, but converts the value to a long. Defaults stored as Long are
+     * returned as is, and Integer, Short or Byte are widened. Defaults stored as Double, Float,
+     * BigInteger or BigDecimal are accepted only when they hold an integral value inside the long
+     * range. Anything else, including a missing default, returns DEFAULT_LONG.
      */
     public Long getLongDefault(final String paramName, Context context) {
         Object value = getSchemaDefault(paramName, context);
-        // Exact type check: a default stored as Integer 5 fails instanceof Long and yields
-        // DEFAULT_LONG, 0.
-        if (!(value instanceof Long)) {
+        // A default stored as Integer 5 gives 5 and Double 5.0 gives 5. Double 5.5 gives
+        // DEFAULT_LONG, 0, because truncating it would silently change the value.
+        Long converted = toExactLong(value);
+        if (converted == null) {
             return DEFAULT_LONG;
         }
-        return (Long)value;
-    }
-
-    /**
-     * Same as getSchemaDefault, but assumes the value is a double and returns early if it is
-     * not a double.
+        return converted;
+    }
+
+    /**
+     * Same as getSchemaDefault, but converts the value to a double. Defaults stored as Double are
+     * returned as is. Long, Integer, Short and Byte are widened as Java does, which rounds longs
+     * beyond 2^53 to the nearest double. Float is converted through its decimal form, and
+     * BigInteger or BigDecimal are accepted when they fit the double range. Anything else,
+     * including a missing default, returns DEFAULT_DOUBLE.
      */
     public Double getDoubleDefault(final String paramName, Context context) {
         Object value = getSchemaDefault(paramName, context);
-        if (!(value instanceof Double)) {
+        Double converted = toDoubleValue(value);
+        if (converted == null) {
             return DEFAULT_DOUBLE;
         }
-        return (Double)value;
+        return converted;
     }
 
     /**
@@ -306,4 +324,78 @@
     public Map<String, Object> getAddedParamsDefaultsForTesting() {
         return mAddedParamsDefaultsObjects;
     }
+
+    /**
+     * Converts a stored default to a long without losing information. Returns null when the
+     * value is not a supported number, is not integral, or lies outside the long range.
+     */
+    private static Long toExactLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return integralDoubleToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) value;
+            // bitLength excludes the sign bit, so anything below 64 fits in a signed long.
+            return bigInteger.bitLength() < 64 ? bigInteger.longValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                // Nonzero fractional part, or outside the long range.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long equal to d, or null if d is NaN, infinite, fractional or outside the long
+     * range.
+     */
+    private static Long integralDoubleToLong(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d != Math.rint(d)) {
+            return null;
+        }
+        if (d < LONG_RANGE_LOWER_INCLUSIVE || d >= LONG_RANGE_UPPER_EXCLUSIVE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
+     * Converts a stored default to a double. Returns null when the value is not a supported
+     * number or lies outside the double range.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Float.toString gives the decimal digits that distinguish the float, so 0.1f becomes
+            // 0.1 rather than 0.10000000149011612. NaN and the infinities parse back unchanged.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            double d = ((Number) value).doubleValue();
+            // Values beyond the double range convert to infinity; treat them as unusable.
+            return Double.isInfinite(d) ? null : d;
+        }
+        return null;
+    }
 }
